Clicking the mission spin button in the island missions menu often does nothing visible to the person who clicked. If a spin is already in progress or the island still has an active mission, the click is silently ignored. When the spin does start, every other member viewing the menu is told who began it, but the clicker gets no message at all. Players who click have no way to tell a refused click from a lost one. The clicker should be told why nothing happened, and should get a short confirmation when their spin starts.

Today `onClick` makes three checks before it starts a spin. If `island.isSpinningMission()` is true, it returns false. If `island.getActiveMission()` is non-null, it returns false. If `island.hasPerm(..., IslandPerm.MISSION, true)` fails, it returns false. The first two returns send nothing to anyone. The permission check passes `true` as its last argument, which probably means `hasPerm` already tells the player when the permission is missing, so I leave that check alone. The real gap is the two silent returns, plus the success path. On success the loop only messages members other than the clicker who are viewing the mission GUI, and the clicker hears nothing.

The cause is simply that no message is sent on those paths. The state checks are right and the flag handling is right. Only the feedback is missing, so the change should add feedback and nothing else. Return values, the order of the checks, the spinning flag and the 5-tick delay all stay as they are.

The obvious place for new texts would be `LangConf`, next to `msgMissionBegun`. That is another class, though, and new fields there would change the saved language config that servers load. So I keep the three texts as private constants in this action. They use MassiveCore's colour tags: `<b>` for the two refusals and `<g>` for the confirmation. `msgOne` is already called here with unparsed `LangConf` text, so it probably parses tags itself, and I pass the constants to it unchanged rather than wrapping them in `Txt.parse`.

To keep the checks one line each, I add a small private helper. It sends a message to the clicker and always returns false, so each refusal reads `return this.deny(playerClicked, MSG_...)`. The helper is private, so nothing outside the class sees it. The public constructor `ActionSpinMissions(Island)` keeps its signature, and the one call site that builds the action for `MISSION_SLOT` in the missions manager keeps compiling and behaving the same, apart from the new messages.

The check order matters for which message appears. The spinning check stays first, so during a spin the clicker is told a spin is under way, even if a mission would also be set once it lands. Only when no spin is running does the active-mission text appear. A player without permission who clicks during a spin now gets the spinning message and never reaches the permission check, which is the same path the code already takes, just no longer silent.

The confirmation goes after the loop that closes other members' GUIs and before the delayed task is scheduled. By then the flag is already set, so the message always goes with a started spin. The loop still skips the clicker with `player != playerClicked`, so the clicker never gets both the confirmation and `msgMissionBegun` with their own name filled in. The comment about the clicker's view staying open is still true. The comment above `return true` says the early false returns leave the flag as it was. That is still true, but I extend it to note that those returns now tell the clicker why.

Here are two examples. Take an island whose spin is in progress, with a member clicking the button. Today `isSpinningMission()` is true, `onClick` returns false, and the member sees nothing. Afterwards it still returns false, and `setSpinningMission` is still not called, but the member reads "A mission is already being spun for your island, please wait for it to finish." in red. Now take an island with no spin and no active mission, and a clicker who has `IslandPerm.MISSION`. Today the flag is set, other members viewing the menu get their GUI closed and `msgMissionBegun`, the spin task is scheduled 5 ticks later, and the method returns true. All of that stays, and in addition the clicker reads "Spinning for a new mission..." in green at once.

One edge case remains. `playerClicked` comes from a cast of `getWhoClicked()`, and the helper sends to that same `Player`. So the refusal messages reach exactly the person whose click was refused, never another member. I leave the cast as it is, since guarding it is a separate concern.

A test should pin down three things. With `isSpinningMission()` stubbed true, `onClick` returns false, sends the already-spinning text to the clicker, and never calls `setSpinningMission`. With no spin but a non-null active mission, it returns false with the active-mission text. On the success path the clicker receives the confirmation exactly once, while another member viewing the GUI receives only `msgMissionBegun`.

@@ -20,6 +20,16 @@
  */
 public class ActionSpinMissions extends ChestActionAbstract
 {
+	// CONSTANTS
+	// Shown to the clicker when another spin on the island has not finished yet
+	private static final String MSG_ALREADY_SPINNING = "<b>A mission is already being spun for your island, please wait for it to finish.";
+	
+	// Shown to the clicker when the island still has a mission in progress
+	private static final String MSG_MISSION_ACTIVE = "<b>Your island already has an active mission, complete it before spinning a new one.";
+	
+	// Shown to the clicker once their spin has been accepted
+	private static final String MSG_SPIN_STARTED = "<g>Spinning for a new mission...";
+	
 	// FIELDS
 	private Island island;
 	
@@ -29,6 +39,18 @@
 		this.island = island;
 	}
 	
+	// PRIVATE
+	
+	/**
+	 * Tells the clicker why their click did not start a spin.
+	 * Always returns false so a check can refuse and bail out in one statement.
+	 */
+	private boolean deny(Player player, String message)
+	{
+		MixinMessage.get().msgOne(player, message);
+		return false;
+	}
+	
 	// OVERRIDE
     @Override
 	public boolean onClick(InventoryClickEvent event)
@@ -36,11 +58,11 @@
 		// The cast assumes the clicker is a Player.
 		Player playerClicked = (Player)event.getWhoClicked();
 		
-		// Make sure no other mission is spinning, if so, return
-		if (island.isSpinningMission()) return false;
+		// Make sure no other mission is spinning, if so, tell the clicker and return
+		if (island.isSpinningMission()) return this.deny(playerClicked, MSG_ALREADY_SPINNING);
 		
-		// Make sure there is no active mission running, if so, return
-		if (island.getActiveMission() != null) return false;
+		// Make sure there is no active mission running, if so, tell the clicker and return
+		if (island.getActiveMission() != null) return this.deny(playerClicked, MSG_MISSION_ACTIVE);
 		
 		// Make sure the player clicking this has perm
 		if (!island.hasPerm(APlayer.get(playerClicked), IslandPerm.MISSION, true)) return false;
@@ -64,6 +86,9 @@
 			}
 		}
 		
+		// The loop above skips the clicker, so confirm the spin to them directly
+		MixinMessage.get().msgOne(playerClicked, MSG_SPIN_STARTED);
+		
 		// Delay starting the mission spin by 5 ticks
 		new BukkitRunnable() 
 		{
@@ -78,7 +103,7 @@
 		}.runTaskLater(GalacticSkyBlock.get(), 5L);
 		
 		// True only once a spin is scheduled. The earlier false returns leave the spinning flag as
-		// it was.
+		// it was; the spinning and active mission refusals also tell the clicker why.
 		return true;
 	}
 }
